On a device that reports API 26 or later but lacks something the matching versioned utility links against, creating that one helper fails, and every static getter of AdServices then stays unusable for the rest of the process. A linkage failure there should cost only the version-specific behaviour: the base utility should be used instead. Devices where the utility links properly must keep the class they get today.

The constructor picks `versionedUtil` purely from `Build.VERSION.SDK_INT` and instantiates the result on the spot. That trusts the reported level to mean that everything `a0_2`, `Z_2` or `U_2` links against is really there. A vendor build that reports a level without carrying the full platform surface breaks that assumption, and the failure arrives as a `LinkageError`, for instance a `NoSuchMethodError`. Nothing catches it, and since `INSTANCE` is built during class initialization, the whole class fails with it, just as the comment on `INSTANCE` warns.

The damage is out of proportion to the cause. Signal code reads the clock through `getRegistry()` and reports errors through `getWebUtil()`, and neither has an evident need for the versioned utility, yet both go down with it. Take a device reporting 30 where `new a0_2()` throws `NoSuchMethodError`. At present the error escapes the constructor, the first caller receives it, and later callers get `NoClassDefFoundError`. With the fallback in place, `versionedUtil` becomes a `Q_2` and construction moves on to `jbService`. On a healthy device reporting 27, the result is `U_2` before and after.

I considered building `INSTANCE` lazily, but that only postpones the same failure, and `INSTANCE` is a public final field that other code may read directly. Wrapping every helper in a catch would be worse: the others have no substitute, so callers would be handed nulls. The versioned utility is different because the selection already contains a class for devices with no minimum level, `Q_2`. I go straight to it rather than stepping down through `Z_2` and `U_2`. The newer variants probably build on one another, so a linkage problem in one may well recur in the next, and one well-defined fallback is easier to reason about. The price is that a device reporting 30 also loses whatever 28 and 26 would have added, which I accept for a broken platform.

The catch is limited to `LinkageError`. That covers missing methods, missing classes, verification failures and failed static initializers. An ordinary `RuntimeException` from a constructor points to a defect in the helper and should still surface. Below 26 I return `Q_2` before entering the try, so a failure of `Q_2` itself propagates without a pointless second attempt. The thresholds 30, 28 and 26 stay as they are. The selection moves into a private static method, which keeps the final field assigned exactly once. The comment on `INSTANCE` says that any throwing constructor is fatal, which stops being entirely true, so it has to name the exception.

A test should pin the class chosen on both sides of each threshold: 25, 26, 27, 28, 29 and 30. It should also make a newer variant throw a `LinkageError` and check that `versionedUtil` is a `Q_2`, and that a `RuntimeException` still escapes. That needs a test setup able to override `SDK_INT` and substitute the helper classes. The fallback writes no log entry, so the runtime class of `versionedUtil` is the way to recognise it.

@@ -53,8 +53,9 @@
 public final class AdServices {
 
   /**
-   * Created eagerly during class initialization. If any helper constructor throws, class
+   * Created eagerly during class initialization. If a helper constructor throws, class
    * initialization fails and every static getter becomes unusable for the rest of the process.
+   * The one exception is a versioned utility that fails to link; see createVersionedUtil.
    */
   public static final AdServices INSTANCE = new AdServices();
 
@@ -101,6 +102,27 @@
   public final os osInfo;
   public final Wq connectivityHelper;
 
+  /**
+   * Picks the versioned utility for the device API level. Falls back to Q_2, which has no minimum
+   * level, when the platform lacks something the matching class links against.
+   */
+  private static for__2 createVersionedUtil() {
+    if (Build.VERSION.SDK_INT < 26) {
+      return new Q_2();
+    }
+    try {
+      // Checks from the highest level down, so the first threshold met wins.
+      return Build.VERSION.SDK_INT >= 30
+          ? new a0_2()
+          : Build.VERSION.SDK_INT >= 28
+              ? new Z_2()
+              : new U_2();
+    } catch (LinkageError e) {
+      // The reported level promises more than the platform has; keep the other helpers usable.
+      return new Q_2();
+    }
+  }
+
 
   /**
    * Creates the helpers in the listed order. The constructor is public, so other code can build a
@@ -112,15 +134,7 @@
     contentHelper = new O_2();
     gtService = new Gt();
     bqService = new Bq();
-    // Checks from the highest level down, so the first threshold met wins: API 31 or 30 gives
-    // a0_2, 29 or 28 gives Z_2, 27 or 26 gives U_2, and anything below 26 gives Q_2.
-    versionedUtil = Build.VERSION.SDK_INT >= 30
-        ? new a0_2()
-        : Build.VERSION.SDK_INT >= 28
-            ? new Z_2()
-            : Build.VERSION.SDK_INT >= 26
-                ? new U_2()
-                : new Q_2();
+    versionedUtil = createVersionedUtil();
     jbService = new Jb();
     webUtil = new uq();
     taskExecutor = new new__2();
